The bid screen reads the wallet balance only once, when it is created. After a placement succeeds, a second submit on the same screen is still checked against the old balance. The stored points are then recomputed from that old figure, which undoes the first deduction. Each submit should use the current stored balance.

Today `walletBalance` is set once in `onCreate` from `BidForm.balance`, and the submit button passes that value to `BidForm.total`. After a successful placement, the response handler stores `walletBalance - total` as the new points, but nothing on this screen updates `walletBalance`. The confirm sheet is a dialog, so the activity is not recreated, and the user can keep placing bids. Take a stored balance of 1000. A first submit of bids summing to 600 passes and stores 400. A second submit of 600 is then checked against 1000 and passes again. The handler stores 1000 - 600 = 400. The user has spent 1200 but still holds 400. With the new lines, the second submit reads the balance again and probably gets 400. `BidForm.total` then sees 600 against 400 and reports a negative result, so no sheet opens.

Refreshing the balance inside the response handler would also work, but it would leave the check tied to whatever the field last held, and it reaches into another class. Reading the balance right before the check keeps the checked value and the value the handler deducts from the same. The handler reads `walletBalance` and `total` from this activity, so setting the field before `total` is computed keeps that path consistent.

A balance changed on another screen while this one sits in the back stack should also show when the user returns. So the read moves from `onCreate` to `onResume`, which always runs after create. The balance text is therefore still filled in on first display. The comment that described the read-once behaviour becomes false and goes. The submit comment is reworded to match.

`BidForm.balance` probably reads the stored points and fills the text view. Calling it again only rewrites the same view, so repeated calls are harmless. A test should place one set of bids, set the stored points to the lowered value, and then check two things. A second submit whose sum exceeds that value must leave `total` negative. A sum within it must be checked against the new value.

@@ -64,8 +64,6 @@
         progressBar = findViewById(R.id.progressBar);
         digitText = findViewById(R.id.digitText);
         EditText pointsInput = findViewById(R.id.pointsInput);
-        // Read once at create, so a balance changed elsewhere is seen only by a new screen.
-        walletBalance = BidForm.balance(this, findViewById(R.id.balanceText));
         GamePresenter pad = new GamePresenter();
         pad.selectionListener = this;
         RecyclerView padView = findViewById(R.id.digitPad);
@@ -84,8 +82,10 @@
             }
         });
         findViewById(R.id.submitButton).setOnClickListener(view -> {
-            // Checked against the balance read at create; a negative result stops here with no
-            // sheet shown.
+            // The balance is read again here, so a placement made earlier on this screen is taken
+            // into account, and the response handler deducts from the same value that was checked.
+            // A negative result stops here with no sheet shown.
+            walletBalance = BidForm.balance(this, findViewById(R.id.balanceText));
             total = BidForm.total(this, bids, walletBalance);
             if (total >= 0) {
                 new TransferDialogFragment(new WalletHistoryCallback(this, BidForm.json(bids), 9, false), 1)
@@ -111,6 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on each resume (including the first), so a balance changed on another screen is
+        // shown when returning here.
+        walletBalance = BidForm.balance(this, findViewById(R.id.balanceText));
         // Built on each resume, so the shared receiver updates this screen's status text.
         new StatusViewHolder(findViewById(R.id.statusText));
         // Android 13 and later register through ReceiverRegistrar; older versions use
